In MineViewGroup, item clicks depend on the order in which things happen. A child added after setOnItemClickLister has run never reports clicks, and a second call to that method is silently ignored, so the first listener keeps receiving every click. Items added later should report their index like the others, unless they already carry a click handler of their own, which must be left alone. The most recently set listener should be the one that is called, and passing null should stop the reports without crashing on a click. Otherwise a changing grid has dead cells or notifies the wrong object.

The click wiring happens entirely inside setOnItemClickLister. That method checks whether the onItemClickLister field is null, and only then stores the argument, creates a MyOnClickListener and walks the children that exist at that moment. The class comment says as much: the handler goes to every child present at that moment. Two separate faults follow from this one block, and they share a cause: storing the listener and attaching the handler are treated as a single event that happens once.

The first fault concerns children. Take a group with three children, on which listener A is set, and then add a fourth child. The loop has already run for indexes 0, 1 and 2, so the fourth child receives nothing from the group, and tapping it reports nothing. Calling the setter again does not help, because the field is no longer null and the whole block, loop included, is skipped. With the new code the fourth child picks up the shared handler as it is added, and a tap on it gives A the value 3.

The second fault concerns listeners. Set A, then set B, and tap the child at index 1. Under the present lines A receives 1 and B is never told, with no sign to the caller that its call had no effect. A screen that rebuilds its content and sets a fresh listener probably expects the fresh one to be used. Once the field is assigned on every call, B receives 1 and A receives nothing.

The shared handler makes this cheap. MyOnClickListener is an inner class that reads onItemClickLister when the click arrives, so replacing the field is enough and no child has to be rewired. The condition that guards creation and the loop therefore belongs on myOnClickListener, not on the listener: the handler is created once, and the children present at that time get it once. That keeps the first call doing what it does now for existing children, including replacing any click handler they already had.

For later children I use the onViewAdded callback of ViewGroup. Looping over all children again on every setter call would leave a child dead until somebody happened to call the setter, and attaching handlers during layout would repeat the work on each pass. Overriding the addView variants is possible too, but onViewAdded is the hook meant for this. Until a listener has been set, myOnClickListener is null and the callback does nothing extra, so children inflated before the first call are still picked up by the loop. The method is public API from level 23, so the project's minimum level still has to be checked against that.

A child added later may arrive with its own click handler. Today the group leaves such a child alone, and overwriting its handler would break code that works, so the callback asks hasOnClickListeners first. If the owner sets a handler after adding the child, that call replaces the shared one, so the owner wins there as well. The position needs no extra care: indexOfChild is evaluated at click time, so inserting a child at the front shifts the reported indexes correctly, and gone children are still counted.

Assigning on every call raises one new question, which is null. At present a null passed after A is ignored like any other second call. With the latest value winning, null clears the field, while the children keep the shared handler, so onClick would dereference null. I therefore let it report only when a listener is set, which gives null its usual meaning of switching the callback off. A later non-null call turns reporting on again.

Tests should pin down the order-dependent cases: a fourth child added after A is set reports 3; after B replaces A, only B is called; after null, a click does nothing, and setting a listener again restores reports, including for a child added in between; a child added with its own handler keeps it. The setter's signature is unchanged, so the generated binding, which exposes the group as a public final field, is unaffected. The comments that describe the old limits have to change with the behaviour.

@@ -3,7 +3,8 @@
  * at the edges and between cells. It sizes its own height to fit the rows. onMeasure computes the
  * square side that onLayout reuses, so layout relies on a prior measure. setOnItemClickLister
  * gives every child present at that moment one shared click handler, which reports the clicked
- * child's index.
+ * child's index to the listener set last. Children added later get the same handler as they are
+ * added, unless they already have a click handler of their own.
  */
 package com.garmedex.aivideo.view;
 
@@ -33,6 +34,16 @@
 
     public MineViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Before the first setOnItemClickLister call there is no handler yet; that call covers the
+        // children added up to then. A child that brings its own click handler keeps it.
+        if (myOnClickListener != null && !child.hasOnClickListeners()) {
+            child.setOnClickListener(myOnClickListener);
+        }
     }
 
     @Override
@@ -103,18 +114,27 @@
         }
     }
 
+    /**
+     * Click handler shared by the children, created by the first setOnItemClickLister call and
+     * kept from then on.
+     */
     MyOnClickListener myOnClickListener;
+    /**
+     * Listener set last, read at click time; null when clicks are not reported.
+     */
     private OnItemClickLister onItemClickLister;
     /**
-     * @param onItemClickLister 设置点击监听事件
+     * Replaces any listener set before.
+     *
+     * @param onItemClickLister 设置点击监听事件, or null to stop reporting clicks
      */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
-        // Only the first listener is kept; later calls are ignored, even with a different
-        // listener.
-        if (this.onItemClickLister == null) {
-            this.onItemClickLister = onItemClickLister;
+        // The shared handler reads this field on each click, so a new listener takes effect
+        // without touching the children again.
+        this.onItemClickLister = onItemClickLister;
+        if (myOnClickListener == null) {
             myOnClickListener = new MyOnClickListener();
-            // Children added after this call get no handler.
+            // Children added after this call get the handler in onViewAdded.
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setOnClickListener(myOnClickListener);
             }//获取当前viewGroup的数量
@@ -127,7 +147,10 @@
             // The index counts all children, gone ones included, so it can differ from the grid
             // position when some are gone.
             int index = indexOfChild(v);
-            onItemClickLister.onItemClick(index);
+            // The children keep the handler when the listener is cleared with null.
+            if (onItemClickLister != null) {
+                onItemClickLister.onItemClick(index);
+            }
         }
     }
 
